The transformers that let only true values through drop a false without a trace. A screen that asks for a permission therefore has no way to tell the user it was refused; nothing happens at all. Callers should be able to say what runs when a false is dropped, with or without the lifecycle binding. Existing calls must behave exactly as they do now.

Both predicates do nothing but `return t;`, so a true goes downstream and a false vanishes inside `filter`. For a stream of ticks that is fine, but these values are often answers to a question. The phone call helper asks for the CALL_PHONE permission and composes `filterTrue()` straight onto the result before subscribing. When the user refuses, the subscriber gets no value, so it cannot explain why no call was placed. The information exists at the predicate and nowhere after it, so that is where a caller needs a hook.

I add an overload of `filterTrue` and one of `filterTrueOn`, each taking a `Runnable` called `onFalse`. The predicate runs it when the value is false and then still returns the value, so what passes downstream is the same as before. A caller could put a `doOnNext` in front of the filter instead, but then the check for false is written twice and has to sit in the right spot in the chain. Turning a false into an error would be worse, because present subscribers would suddenly receive `onError` for an ordinary refusal. A plain `Runnable` is enough, since the only value it could be handed is false.

The lifecycle variant deserves its own overload because order matters here. It composes `converter.bindToLifecycle()` first and attaches the predicate after that, so once the binding has ended the stream, a late false no longer reaches `onFalse`. That is what I want if the action shows something on an activity. With plain `filterTrue` followed by a lifecycle step, the predicate sits upstream of the binding and carries no such protection of its own.

Take a stream that emits false and then completes. Today the subscriber sees only completion, and nothing else happens. With an `onFalse` that shows a message, the message is shown once and the subscriber still sees only completion. For true, false, true, the subscriber gets two trues as it does now, and `onFalse` runs once, between them. A null value still fails with a NullPointerException, because `t.booleanValue()` is called on it before `onFalse` can run. If `onFalse` itself throws, the exception leaves `test` and `filter` passes it on as an error, which seems right for a failing callback. It runs on whichever thread delivers the value, so a caller touching views has to be on the main thread already.

The methods without the extra argument keep their signatures and their predicates, so `Transformers.<Boolean>filterTrue()` resolves as before. Tests should pin down that `onFalse` runs once per false and never for a true, that the values passed on match those of the existing methods, and that in the lifecycle variant a false arriving after the binding has ended does not trigger it. Moving the permission request over to the new form is a separate step, since someone has to decide what the user should be told.

@@ -48,6 +48,26 @@
   }
 
   /**
+   * 只放行值为 true 的数据，每拦截一个 false 执行一次 onFalse
+   */
+  public static <T extends Boolean> ObservableTransformer<T, T> filterTrue(Runnable onFalse) {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream.filter(new Predicate<T>() {
+          @Override
+          public boolean test(T t) throws Throwable {
+            if (!t.booleanValue()) {
+              onFalse.run();
+            }
+            return t;
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * 先经 converter 变换，再只放行值为 true 的数据
    */
   public static <T extends Boolean> ObservableTransformer<T, T> filterTrueOn(com.trello.rxlifecycle4.LifecycleProvider<com.trello.rxlifecycle4.android.ActivityEvent> converter) {
@@ -59,6 +79,28 @@
             .filter(new Predicate<T>() {
               @Override
               public boolean test(T t) throws Throwable {
+                return t;
+              }
+            });
+      }
+    };
+  }
+
+  /**
+   * 先经 converter 变换，再只放行值为 true 的数据，每拦截一个 false 执行一次 onFalse
+   */
+  public static <T extends Boolean> ObservableTransformer<T, T> filterTrueOn(com.trello.rxlifecycle4.LifecycleProvider<com.trello.rxlifecycle4.android.ActivityEvent> converter, Runnable onFalse) {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        // The predicate sits after the converter, so onFalse is not run once the converter has ended the stream.
+        return upstream.compose(converter.bindToLifecycle())
+            .filter(new Predicate<T>() {
+              @Override
+              public boolean test(T t) throws Throwable {
+                if (!t.booleanValue()) {
+                  onFalse.run();
+                }
                 return t;
               }
             });
